Coming back to the wallet page reloads the assets, and if that reload fails the list the user was just looking at is replaced by the full error page. One brief network drop hides every asset group until the user taps retry. When assets are already on screen, a failed reload should leave them there, still usable but visibly marked as out of date. The page should keep trying by itself while it is in front, stop when the user leaves it, and look normal again once fresh data arrives. With nothing to show, the error page stays as it is.

The page asks for wallet items on every resume, so a reload is a routine event that happens each time the user returns from another screen. The result arrives in updateItems, and that method has only two answers: a null list goes to showError, anything else goes to showNormal and replaces the adapter data. It makes no distinction between a first load that failed and a reload that failed over a list that is already there.

Take a user with three asset groups on screen who opens another page and comes back while the connection is down. Today the first load delivers a list of three and the page shows it; the reload delivers null, showError runs, and the three groups are covered although the adapter still holds them. Under the new lines the same null finds itemsShown true, so the three groups stay, the list drops to half opacity, and another load is due fifteen seconds later. If that load delivers three groups again, the opacity goes back to full and nothing remains scheduled.

The opposite example is a fresh page whose first load delivers null. itemsShown is still false, so showError runs exactly as it does now and no timer starts. I want that path untouched, because the error page has its own retry click and there is nothing older to fall back on. A non-null but empty list also leaves itemsShown false: an empty page is not worth protecting, and a null after it should still tell the user that something went wrong.

The smallest step would be to ignore null whenever a list is present. I don't want that, because these are wallet assets, and old amounts shown as if they were current are worse than an error page. There has to be a visible mark. A message would need new text, probably in the string resources, while dimming the RecyclerView needs nothing beyond the view the page already has. The weakness is that opacity says nothing to a screen reader, so a spoken hint would be a sensible follow-up once there is wording for it.

Keeping the list also takes away the retry click that comes with the error page, so the page must offer another way back to fresh data. Waiting for the next resume is not enough for someone who simply stays on the screen. That is why a failed reload schedules the next one itself. Each failure schedules only one further attempt, so the requests are at least a delay apart and never pile up. Fifteen seconds is my judgement: short enough that a dropped connection heals while the user is still reading, long enough not to burden the server.

The timer must not outlive the user's attention. onPause cancels whatever is pending, but that alone leaves a gap: a request that is already running can fail just after the pause while the observer is still active, and updateItems would then schedule a new attempt behind the user's back. The pageResumed flag closes it. onResume sets it before the load is requested and onPause clears it, and an attempt is scheduled only while it is true. A failure that lands in the gap still dims the list, and the next resume reloads anyway.

Two loads can also overlap, for instance when the user leaves and returns quickly, and both may fail. Each would schedule an attempt, so I remove the pending callback before posting it again; the later failure just moves the single attempt back. A successful result removes it as well, so fresh data is not followed by a pointless extra request. The runnable calls walletViewModel without a null check, which is safe because it is only ever posted in answer to a result from that same view model.

I use a Handler on the main looper rather than posting through the RecyclerView. onResume already allows for walletViewModel being null, which suggests the page can probably be resumed before its views are set up, and cancelling through a missing view in onPause would then crash. A Handler created with the activity has no such dependency. The new helper carries no PatchDispatcher or AppMethodBeat calls: both take numbers that are probably allocated in one place, and I would rather not make any up. It runs inside the already bracketed updateItems in any case.

Existing callers should notice nothing on the ordinary path. The wallet test waits until the adapter holds data and then looks at the banner, and neither the field it reads nor the banner is affected. The only difference anyone can observe is what follows a null result after a non-empty list.

A test should pin down four things. A failure after a non-empty list keeps the adapter data and dims the RecyclerView instead of showing the error page; a later success restores full opacity; a failure on the first load, or after an empty list, still gives the error page; and no load is requested between pause and the next resume, including when a running request fails right after the pause. The last one deserves the most care, because it is the case that cancelling in onPause alone would miss.

@@ -4,10 +4,13 @@
  * then calls initData. initData creates both view models, subscribes updateBanner and updateItems
  * to their live data, requests banner "7" and shows the loading state. Wallet items are requested
  * in onResume and again on retry after a network error. activityModel keeps the last banner shown,
- * and a banner click passes it on.
+ * and a banner click passes it on. A reload that fails while items are on screen keeps them,
+ * dimmed, and is repeated on a timer until one succeeds or the page is paused.
  */
 package com.bx.wallet.ui.mywallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,23 @@
 
     public BannerViewModel bannerViewModel;
     public WalletViewModel walletViewModel;
+
+    /** Wait between a failed reload and the next automatic one while older items stay visible. */
+    private static final long RELOAD_DELAY_MS = 15000L;
+
+    /** Opacity of the list while its items come from an earlier load. */
+    private static final float OUTDATED_ALPHA = 0.5F;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted only from updateItems, so walletViewModel is always assigned when it runs. */
+    private final Runnable reloadTask = () -> walletViewModel.loadWalletItems();
+
+    /** True while the last successful load, which is still on screen, had at least one group. */
+    private boolean itemsShown;
+
+    /** True between onResume and onPause. Automatic reloads are scheduled only in that time. */
+    private boolean pageResumed;
 
     /**
      * Set only by updateBanner when a banner with a usable id arrives. A later hidden banner does
@@ -217,6 +237,7 @@
         }
         AppMethodBeat.i(33532);
         super.onResume();
+        pageResumed = true;
         if (walletViewModel != null)
             walletViewModel.loadWalletItems();
         Tracker.onPageStart("Page_Mywallet");
@@ -230,12 +251,17 @@
         }
         AppMethodBeat.i(33533);
         super.onPause();
+        // A request already running may still fail after this point. The flag keeps updateItems
+        // from scheduling another one then.
+        pageResumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
         Tracker.onPageEnd("Page_Mywallet");
         AppMethodBeat.o(33533);
     }
 
     /**
-     * A null list counts as a failed load and shows the error state, whose retry click reloads.
+     * A null list counts as a failed load. If items are on screen they are kept as outdated,
+     * otherwise the error state is shown, whose retry click reloads.
      * Any non-null list, even an empty one, shows the normal state and replaces the adapter data.
      */
     private void updateItems(List<WalletAssetGroup> items) {
@@ -243,13 +269,30 @@
             return;
         }
         AppMethodBeat.i(33535);
-        if (items == null) {
-            showError();
-        } else {
+        if (items != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+            itemsShown = !items.isEmpty();
+            recyclerView.setAlpha(1.0F);
             showNormal();
             adapter.setNewData(items);
+        } else if (itemsShown) {
+            keepOutdatedItems();
+        } else {
+            showError();
         }
         AppMethodBeat.o(33535);
+    }
+
+    /**
+     * Dims the list to mark it as outdated and, while the page is resumed, schedules one reload.
+     * A reload that is already pending is replaced, so overlapping failures never add up.
+     */
+    private void keepOutdatedItems() {
+        recyclerView.setAlpha(OUTDATED_ALPHA);
+        reloadHandler.removeCallbacks(reloadTask);
+        if (pageResumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     /**
